The branches of `invoke` that update the game field view carry their whole implementation inside the `when`. The shuffle case is the worst: it sits under `else`, nests three loops inside an `if`, and spells out the same walk over layers, columns and items twice. This hides what happens after a shuffle, and a change to how the field is walked has to be made in two places. Make the tray hint, finished game and shuffle work readable apart from the dispatch, with the field walk written once. Behaviour, call order and return values must stay exactly as they are.

The `when` in `invoke` has one job, which is to choose a body from `b` and give it the two captures with the right types. The three game field cases do more than that. Branch 27, branch 28 and the `else` branch each cast `c_4` to `GameView`, cast `e` to their own type, and then run their full implementation in place.

For branches 27 and 28 that is only a little awkward. For the `else` branch it is a real obstacle. Its body covers joker decor, decor removal on the field, tray cleanup, a layout request and event reporting, and the decor removal sits under an `if`, three loops and an `apply`. The label above all this is a bare `else`, so nothing at the entry point says that it is the shuffle case.

The duplication is the more concrete problem. The loop over `fieldItems.layers`, then `tileLayer.columns`, then each `column`, followed by a null-safe call on `item`, appears once for `updateJokerDecor` and again for the fade-out. Both copies have to agree on which entries count as present. If the field layout gains another level or the rule for empty entries changes, a maintainer who updates one copy can easily miss the other, and then jokers and shuffle decor would be handled on different sets of tiles.

I want each game field branch to cast and call, and each piece of work to live in a function with typed parameters. The functions need nothing from the lambda instance, because both values they use arrive as arguments. Private functions at file level therefore describe them better than methods on `g_2`, which would suggest that they depend on `b`, `c_4` or `e`.

I considered rewriting only the shuffle body and leaving 27 and 28 alone. That would leave two styles for three branches that all act on the same `GameView`, and a reader would have to look in two places for game field behaviour. The two smaller bodies are short, so moving them as well costs little and gives the group one consistent shape.

For the shared walk, the obvious helper takes a lambda and calls it for each item. Declaring that parameter means writing the exact type of a field item, and these lines never state it, since the loops rely on inference. A local `sequence` block avoids the question: the element type follows from what is yielded, and both consumers become ordinary `for` loops. Yielding from inside `item?.let` also makes the element type non-null, so neither loop needs its own null check.

A list filled once would also remove the duplicate, but it would change the timing slightly. At present the second walk reads the layers again after every `updateJokerDecor` call has finished. A list built beforehand would keep the items found before those calls. `updateJokerDecor` probably only touches decor and never replaces items, but I would rather not depend on that. A sequence is lazy and each `for` loop starts it afresh, so both walks read the live field at the same moments as now. `view.fieldItems` is still read once, before the first walk.

Take a field with one layer whose two columns hold A and null, and then B. A has a `JalveVexDecorView`, B has none, and the tray holds one item T. With `ShuffleType.AUTO_SHUFFLE`, the present code calls `updateJokerDecor` for A and then B, skips the null, starts the disappearance animation on A only, sets `shuffleState` to null on T's tile and detaches T's decor. After that it requests layout, logs `ShuffleCompleteEvent` and passes it to `gameEventsListener`. In the new code the sequence yields A and then B in each walk, the safe cast gives null for B, and the tray, layout and event steps follow in the same order.

With the same field and any other shuffle type, both versions update the joker decor of A and B and then go straight to the layout request and the event. The `AUTO_SHUFFLE` check has to guard the tray cleanup as well as the field fade-out, so the call that clears the tray belongs inside that `if`. An empty field is harmless: the sequence yields nothing, both loops finish at once, and layout and the event still happen.

The finished game case has one detail worth protecting. For a `FinishGameChange` with `isSuccess` true and `remainderOfJokers` equal to 2, the current branch builds one `GameFinishedEvent` and hands the same instance to `logEvent` and then to `gameEventsListener`. The function keeps a single local `event` for both calls, so the logger and the listener cannot end up with separate objects. The tray hint case likewise keeps its order: detach the `TileMask` view, call `animateTrayAlignment(false)`, then call `notifyTrayState`.

Failure behaviour must not move either. Today both casts come first in each of these branches, so a wrong capture throws `ClassCastException` before the view is touched. Passing the casts as arguments keeps this, because Kotlin evaluates arguments from left to right before it enters the function: `c_4` is still checked first, then `e`. Each branch also keeps its explicit `return Unit`, so a caller receives the same value as before.

I am leaving the shuffle case under `else` rather than giving it the label 29. The header comment states that any `b` outside 0 to 28 runs the shuffle branch, so an instance with `b` equal to 35 works today if its captures are a `GameView` and a `ShuffleChange`. Narrowing the label would need a new outcome for the remaining values, and that would be a change in behaviour. A short comment in the branch makes the rule clear where it applies.

Some comments have to move with the work. The notes on the mask order, the single event instance and the unanimated tray cleanup belong next to the functions that do those things. The header should say where the game field work now lives, and the comment at the top of `invoke` is a good place to record that the casts happen before the call. There are no new imports, since `sequence` and `yield` come from the standard library's default imports.

A test should pin down the order of calls on the view, because that is what this restructuring could most easily disturb. The useful cases are an auto shuffle on a field with a null entry and a tile without decor, a shuffle of another type that must leave the tray's `shuffleState` alone, and a value such as 35 for `b`, which must still complete a shuffle. For the finished game case, it should assert that the logger and the listener receive the same object. `GameView` is probably awkward to construct outside an Android environment, so these checks may need an instrumented test or a mocked view.

@@ -3,8 +3,9 @@
  * c_4 and e, cast to the types that branch needs. Most branches pass both values straight to a
  * static helper. The others build serial descriptors for enum and object serializers, add a hidden
  * full-size view to a theme background, load or consume products through the billing engine, or
- * update the game field view after a tray hint, a finished game or a shuffle. b is a val, so an
- * instance always runs one branch, and any b outside 0 to 28 runs the shuffle branch.
+ * update the game field view after a tray hint, a finished game or a shuffle. The game field work
+ * is in the private functions at the end of this file; its branches only cast and call them. b is
+ * a val, so an instance always runs one branch, and any b outside 0 to 28 runs the shuffle branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -79,6 +80,8 @@
     override fun invoke(): Any? {
         // Branches that only act return Unit explicitly. Forwarding branches return whatever their
         // helper returns. A capture of the wrong type throws ClassCastException only when invoked.
+        // The game field branches cast both captures before calling their function, so a wrong
+        // type is reported before the view is touched.
         when (b) {
             // Single-call branches pass c_4 and e in the order the helper's signature takes them,
             // so the same capture slot holds different roles in different branches.
@@ -182,71 +185,88 @@
                 return Unit
             }
             27 -> {
-                val view = c_4 as GameView
-                val trayItem = e as HintViewItem
-                // The TileMask view is detached from the hint item before the tray is re-aligned
-                // and its state is announced.
-                view.detachExtraView(trayItem, TileItem.ExtraViewType.TileMask)
-                view.animateTrayAlignment(false)
-                view.notifyTrayState()
+                clearTrayHint(c_4 as GameView, e as HintViewItem)
                 return Unit
             }
             28 -> {
-                val view = c_4 as GameView
-                val change = e as FinishGameChange
-                // One GameFinishedEvent, built from the change's success flag and remaining
-                // jokers, goes to both logEvent and gameEventsListener, so both see the same
-                // instance.
-                val event = GameFinishedEvent(change.isSuccess, change.remainderOfJokers)
-                view.logEvent(event)
-                view.gameEventsListener(event)
+                reportGameFinished(c_4 as GameView, e as FinishGameChange)
                 return Unit
             }
             else -> {
-                val view = c_4 as GameView
-                val change = e as ShuffleChange
-                val fieldItems = view.fieldItems
-
-                // This pass runs for every shuffle type: each non-null item in every layer and
-                // column gets its joker decor updated, and null entries are skipped.
-                for (tileLayer in fieldItems.layers) {
-                    for (column in tileLayer.columns) {
-                        for (item in column) {
-                            item?.let {
-                                view.updateJokerDecor(it)
-                            }
-                        }
-                    }
+                // The shuffle case: every b outside 0 to 28 ends up here.
+                completeShuffle(c_4 as GameView, e as ShuffleChange)
+                return Unit
+            }
+        }
+    }
+}
+
+/**
+ * Ends a tray hint. The TileMask view is detached from the hint item before the tray is re-aligned
+ * and its state is announced.
+ */
+private fun clearTrayHint(view: GameView, trayItem: HintViewItem) {
+    view.detachExtraView(trayItem, TileItem.ExtraViewType.TileMask)
+    view.animateTrayAlignment(false)
+    view.notifyTrayState()
+}
+
+/**
+ * Reports a finished game. One GameFinishedEvent, built from the change's success flag and
+ * remaining jokers, goes to both logEvent and gameEventsListener, so both see the same instance.
+ */
+private fun reportGameFinished(view: GameView, change: FinishGameChange) {
+    val event = GameFinishedEvent(change.isSuccess, change.remainderOfJokers)
+    view.logEvent(event)
+    view.gameEventsListener(event)
+}
+
+/**
+ * Brings the field and the tray up to date after a shuffle and then reports its completion.
+ */
+private fun completeShuffle(view: GameView, change: ShuffleChange) {
+    val fieldItems = view.fieldItems
+    // Yields the non-null items of every layer and column in order. The sequence is lazy, so each
+    // loop below walks the live field again instead of reading a copy.
+    val fieldTiles = sequence {
+        for (tileLayer in fieldItems.layers) {
+            for (column in tileLayer.columns) {
+                for (item in column) {
+                    item?.let { yield(it) }
                 }
-
-                // Only an auto shuffle clears its decor. Field tiles fade out an
-                // JalveVexDecorView if they have one; the safe cast skips tiles without it.
-                if (change.type == ShuffleType.AUTO_SHUFFLE) {
-                    for (tileLayer in fieldItems.layers) {
-                        for (column in tileLayer.columns) {
-                            for (item in column) {
-                                item?.apply {
-                                    (extraViews[TileItem.ExtraViewType.JalveVexDecor] as? JalveVexDecorView)
-                                        ?.startDisappearanceAnimation(FieldViewItemEvent(this, view))
-                                }
-                            }
-                        }
-                    }
-                    // Tray items are handled without animation: their shuffleState is cleared and
-                    // their JalveVexDecor view is detached at once.
-                    for (trayItem in view.trayItems) {
-                        trayItem.tile.shuffleState = null
-                        view.detachExtraView(trayItem, TileItem.ExtraViewType.JalveVexDecor)
-                    }
-                }
-
-                // Layout is requested for every shuffle type. The single ShuffleCompleteEvent
-                // object is logged first and then passed to gameEventsListener.
-                view.requestLayout()
-                view.logEvent(ShuffleCompleteEvent)
-                view.gameEventsListener(ShuffleCompleteEvent)
-                return Unit
             }
         }
     }
-}
+
+    // Joker decor is updated for every shuffle type.
+    for (item in fieldTiles) {
+        view.updateJokerDecor(item)
+    }
+
+    // Only an auto shuffle clears its decor. Field tiles fade out a JalveVexDecorView if they have
+    // one; the safe cast skips tiles without it.
+    if (change.type == ShuffleType.AUTO_SHUFFLE) {
+        for (item in fieldTiles) {
+            val vexDecor = item.extraViews[TileItem.ExtraViewType.JalveVexDecor] as? JalveVexDecorView
+            vexDecor?.startDisappearanceAnimation(FieldViewItemEvent(item, view))
+        }
+        clearTrayShuffleState(view)
+    }
+
+    // Layout is requested for every shuffle type. The single ShuffleCompleteEvent object is logged
+    // first and then passed to gameEventsListener.
+    view.requestLayout()
+    view.logEvent(ShuffleCompleteEvent)
+    view.gameEventsListener(ShuffleCompleteEvent)
+}
+
+/**
+ * Clears the tray after an auto shuffle without animation: each item's shuffleState is reset and
+ * its JalveVexDecor view is detached at once.
+ */
+private fun clearTrayShuffleState(view: GameView) {
+    for (trayItem in view.trayItems) {
+        trayItem.tile.shuffleState = null
+        view.detachExtraView(trayItem, TileItem.ExtraViewType.JalveVexDecor)
+    }
+}
